The title of the profile players section only says whether the players belong to the user's own profile or someone else's, so a user can't tell how many players there are without going through them all. Once players are loaded, show their number in parentheses after the title. A title with no players to count should stay as it is today.

configureTitle takes only isOwnProfile and writes one of two fixed strings to titleLabel. The loaded branch calls it with state.isOwnProfile and then hands state.items to addPlayerViews, so the number of players is already known there but never reaches the title. Nothing has to come from the presenter or the state.

I give configureTitle a second parameter, playerCount, with a default of 0, and append the number only when it is positive. The default matters because configureTitle is probably also called for states that have no list, and those calls should keep compiling and keep the plain title. Setting the title and then adding the count to titleLabel.text in the loaded branch would also work, but it would split the title logic over two places. I take the count from state.items.size and not from the views in the container, because the comment above addPlayerViews says that equal loaded states redraw only the title. The title therefore must not depend on whether the views are rebuilt.

For another user's profile with three items, the present lines show just the text of profile_players_other_title. The new lines show that text followed by " (3)". A loaded state with an empty list passes 0 and still gives the plain title, which I prefer to a bare "(0)". I use format with %d so that the number follows the digits of the default locale. The parentheses are fixed in code because a translated pattern would need a new string resource. It still has to be checked that no translation of the two titles ends in punctuation that looks odd before a parenthesis, and that the label has room for the extra characters.

A test should pin down the loaded title for own and other profiles with a few items, the plain title for an empty loaded list, and the number changing when a second loaded state brings a longer list. ProfilePlayersFragment_ViewBinding receives the fragment as its target and is unaffected, since configureTitle is private.

@@ -82,11 +82,17 @@
         this.items = items
     }
 
-    private fun configureTitle(isOwnProfile : Boolean){
-        if(isOwnProfile){
-            titleLabel.text = Context.getString2(R.string.profile_players_own_title)
+    /**
+     * Sets the title for the user's own or another profile. A positive playerCount is appended in
+     * parentheses; zero, the default, leaves the plain title.
+     */
+    private fun configureTitle(isOwnProfile : Boolean, playerCount : Int = 0){
+        val title = Context.getString2(if(isOwnProfile)R.string.profile_players_own_title else R.string.profile_players_other_title)
+        if(playerCount > 0){
+            // %d writes the number with the digits of the default locale.
+            titleLabel.text = "%s (%d)".format(title, playerCount)
         }else{
-            titleLabel.text = Context.getString2(R.string.profile_players_other_title)
+            titleLabel.text = title
         }
     }
     //endregion
@@ -118,7 +124,8 @@
 
             is ProfilePlayersState.loaded -> {
                 loadedView.setHidden(false)
-                configureTitle(state.isOwnProfile)
+                // The count comes from the state, so it is right even when the views are not rebuilt.
+                configureTitle(state.isOwnProfile, state.items.size)
                 // Two loaded states with equal items, while the container still holds that many
                 // views, redraw only the title.
                 addPlayerViews(state.items)
